An engine carries a list of forward servers, each of which can be flagged as primary. Nothing in the engine uses that flag, and the engine offers no way to move off an active server that stops answering. Every caller has to work out for itself which host to try next and when it has run out of hosts. The engine should be able to start on its preferred server, switch to the next untried server when the current one fails, and report when all of them have failed. It should also start a fresh round after a success or after its server list changes, without altering how engines are serialized.

Today the engine only describes its servers. `activeServer` is a plain string. `forwardServers` is a list of `ForwardServer` entries, each with a host name and a `primary` flag. `getAllServerAddresses` merges them with the active server first and the forward host names after it in list order, skipping exact duplicates. `getPollingUrl` uses `getActiveServer()` whenever there is no usable local address. The `primary` flag is written and read through its accessors, but no logic in the engine consults it, and no method changes `activeServer` in response to a failure. The remote side of the program probably picks hosts itself, for example by popping forward servers off a stack before building an engine, so each caller reinvents the same fallback.

What I want is failover that belongs to the engine. That means a preferred order of servers, a way to mark the current server as failed and move to the next one, a way to ask whether anything is left to try, and a reset. Because `getPollingUrl` already reads `getActiveServer()`, switching `activeServer` inside the engine is enough for the next polling URL to point at the new host. The URL format itself does not change.

I considered reordering `getAllServerAddresses` so that the primary comes first. That would change what an existing method returns, and callers may depend on the active server being at index zero. So I leave it as it is and add a separate ordering method, `getFailoverOrder`. Its order is the first primary forward server with a non-empty host name, then the other forward servers in list order, then the active server if it is not already among the forward servers. Entries with a null or empty host name are left out. A null host name can still reach `getAllServerAddresses`, but a null host is useless for failover. I use `Utils.isEmpty` for that check, called in the same way as in `canConnectLocally`; it probably treats null as empty, since `ipAddress` can be null there.

`getPrimaryServer` returns the first forward server flagged primary with a usable host name, or null. If several are flagged, list order decides. I keep that simple rather than treating it as an error, because the setters accept any combination of flags.

The failure record has to live somewhere. I keep a set of host names that failed in the current round, as a `LinkedHashSet` so that iteration order is predictable if anyone debugs it. The class is `Serializable` with a fixed `serialVersionUID`, and saved engines must keep loading and mean the same thing. So the set is `transient`: it never enters the stream, old streams load unchanged, and the field comes back as null after deserialization. A private `getFailedServers` creates the set lazily, and `resetFailover` tolerates null. Failure state is session state and should not survive being written to disk anyway.

`selectPreferredServer` starts a new round. It clears the failures, sets `activeServer` to the head of the failover order if the order is not empty, and returns the active server. With no forward servers and no active server the order is empty, and the method returns null without touching `activeServer`.

`failOver` adds the current active server, when there is one, to the failed set. It then walks the failover order from the top and takes the first address not yet failed. Walking from the top, rather than from the position of the current server, means a primary that has not failed in this round is always preferred over later entries. If nothing is left, it returns null and leaves `activeServer` unchanged, so `getPollingUrl` still builds a well-formed URL. The caller decides whether to wait, reset and start over, or give up. `hasUntriedServer` answers the same question without side effects: is any address in the order neither failed nor equal to the current active server? That is exactly the condition under which `failOver` would find a new host.

A concrete case shows the difference. Take forward servers "a" with `primary` false and "b" with `primary` true, and an active server "x". `getAllServerAddresses` gives [x, a, b] today and keeps giving that. `getFailoverOrder` gives [b, a, x]. `selectPreferredServer` makes "b" active. The first `failOver` records b and switches to "a". The second records a and switches to "x". The third records x, finds nothing and returns null, with "x" still active. At that point `hasUntriedServer` is false. After `resetFailover` it is true again, because "b" and "a" are no longer failed.

A second case is the one most likely in practice: an engine with a single active server and an empty forward list. The order is just [x]. `selectPreferredServer` keeps "x", and one `failOver` returns null. Before this change a caller had no engine-level answer here at all.

When `setForwardServers` replaces the list, the old failure record may name hosts that no longer exist, or block hosts that have come back. So the setter now also calls `resetFailover`. Its assignment is unchanged, and it still accepts null; `getFailoverOrder` and `getPrimaryServer` both check for a null list, as `getAllServerAddresses` does. I do not reset in `setActiveServer`. A caller setting the host by hand mid-round, as it does today, should not wipe the record of hosts that already failed.

Several comments need to follow. The `forwardServers` field comment says only `getAllServerAddresses` tolerates a null list, and now the failover methods do too. The class header should say that the engine can fail over between its servers and that the primary flag sets the preferred order. The `ForwardServer` comment should note that `primary` is not part of equality but is what the failover order reads. The comment in `getAllServerAddresses` should point out that its order is not the failover order. The local branch of `getPollingUrl` is untouched. I add a short remark on the remote branch that the active server it uses may have been moved by failover.

Thread safety is unchanged. Like every other field here, the new set is unsynchronized. The polling loop probably drives failover from a single thread, and I do not want to add locking that the rest of the class lacks.

No existing caller changes. `getForwardServers`, `setActiveServer`, `getAllServerAddresses`, `canConnectLocally`, the constants and the category finders behave as before. The only observable addition on an existing method is that `setForwardServers` clears failover state, and nothing could observe that state before.

Tests should cover the following. The order puts the primary first and drops empty host names. The active server comes last only when it is not a forward server. Repeated `failOver` calls visit each host once and then return null without changing `activeServer`. `hasUntriedServer` agrees with what `failOver` would do. `resetFailover` and `setForwardServers` both restore the full set. A serialized and deserialized engine accepts `failOver` without a NullPointerException and starts with no failures. `getAllServerAddresses` still returns [x, a, b] for the example above.

@@ -5,8 +5,10 @@
  * the accessories whose category matches. getPollingUrl chooses between a direct local address and
  * a route through the active server, and the remote route embeds the username and password from
  * the Settings singleton. getAllServerAddresses merges the active server with the host names of
- * the forward servers. ForwardServer is a nested host-name record whose equality ignores the
- * primary flag.
+ * the forward servers. The engine can also fail over between its servers: it prefers the primary
+ * forward server, moves to the next untried server when the active one fails, and reports when
+ * every server has failed in the current round. ForwardServer is a nested host-name record whose
+ * equality ignores the primary flag.
  */
 package com.zenroza.mobile.model;
 
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Engine implements Serializable {
 	/**
@@ -42,9 +46,14 @@
 	private String activeServer;
 	/**
 	 * This list starts empty, but setForwardServers may replace it with null, which
-	 * getAllServerAddresses tolerates.
+	 * getAllServerAddresses and the failover methods tolerate.
 	 */
 	private List<ForwardServer> forwardServers  = new ArrayList<ForwardServer> ();
+	/**
+	 * Server addresses that failed during the current failover round. The field is transient so
+	 * the serialized form stays unchanged; it is null after deserialization and created lazily.
+	 */
+	private transient Set<String> failedServers;
 	private int serialNumber;
 	private String model;
 	private String temperature;
@@ -99,6 +108,7 @@
 		String url = "";
 		
 		if(ipAddress == null || ipAddress.length() < 7) { // no usable local address, poll through the active server
+			// The active server may have been switched by failOver or selectPreferredServer.
 			url +=	 	"https://" + getActiveServer() + 
 					 	"/" + Settings.getInstance().getUsername() + 
 					 	"/" + Settings.getInstance().getPassword() +
@@ -185,6 +195,8 @@
 
 	public void setForwardServers(List<ForwardServer> forwardServers) {
 		this.forwardServers = forwardServers;
+		// A new server list starts a new failover round.
+		resetFailover();
 	}
 	
 	public boolean isAccessories() {
@@ -253,7 +265,7 @@
 	public List<String> getAllServerAddresses() {
 		// The active server comes first, followed by the forward host names in list order.
 		// contains is a case-sensitive equals check, so a duplicate is skipped only when it
-		// matches exactly.
+		// matches exactly. This order ignores the primary flag and differs from getFailoverOrder.
 		List<String> addresses = new ArrayList<String>();
 		// Add the current engine's active server.
 		if (this.activeServer != null)
@@ -268,6 +280,100 @@
 		return addresses;
 	}
 	
+	/**
+	 * Get the host name of the first forward server flagged as primary, or null when none is.
+	 */
+	public String getPrimaryServer() {
+		if (this.forwardServers == null)
+			return null;
+		for (ForwardServer forwardServer : this.forwardServers) {
+			if (forwardServer != null && forwardServer.isPrimary()
+					&& !Utils.isEmpty(forwardServer.getHostName()))
+				return forwardServer.getHostName();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the server addresses in the order failover tries them: the primary forward server
+	 * first, then the other forward servers in list order, then the active server when it is not
+	 * one of the forward servers. Empty host names are left out.
+	 */
+	public List<String> getFailoverOrder() {
+		List<String> order = new ArrayList<String>();
+		String primary = getPrimaryServer();
+		if (primary != null)
+			order.add(primary);
+		if (this.forwardServers != null)
+			for (ForwardServer forwardServer : this.forwardServers) {
+				if (forwardServer == null)
+					continue;
+				String address = forwardServer.getHostName();
+				if (!Utils.isEmpty(address) && !order.contains(address))
+					order.add(address);
+			}
+		if (!Utils.isEmpty(this.activeServer) && !order.contains(this.activeServer))
+			order.add(this.activeServer);
+		return order;
+	}
+
+	/**
+	 * Make the preferred server the active one and start a new failover round.
+	 * @return the new active server, or the unchanged one when no server is known
+	 */
+	public String selectPreferredServer() {
+		resetFailover();
+		List<String> order = getFailoverOrder();
+		if (!order.isEmpty())
+			this.activeServer = order.get(0);
+		return this.activeServer;
+	}
+
+	/**
+	 * Record the active server as failed and switch to the first server in failover order that
+	 * has not failed in this round.
+	 * @return the new active server, or null when every server has failed; the active server is
+	 * then left as it was
+	 */
+	public String failOver() {
+		Set<String> failed = getFailedServers();
+		if (this.activeServer != null)
+			failed.add(this.activeServer);
+		for (String address : getFailoverOrder()) {
+			if (!failed.contains(address)) {
+				this.activeServer = address;
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if failOver would find a server other than the active one to switch to
+	 */
+	public boolean hasUntriedServer() {
+		Set<String> failed = getFailedServers();
+		for (String address : getFailoverOrder()) {
+			if (!failed.contains(address) && !address.equals(this.activeServer))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget the servers that failed, so every server can be tried again.
+	 */
+	public void resetFailover() {
+		if (this.failedServers != null)
+			this.failedServers.clear();
+	}
+
+	private Set<String> getFailedServers() {
+		if (this.failedServers == null)
+			this.failedServers = new LinkedHashSet<String>();
+		return this.failedServers;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -335,7 +441,8 @@
 
 	/**
 	 * The hostName field is the only one that takes part in hashCode and equals, so entries that
-	 * differ only in primary count as equal.
+	 * differ only in primary count as equal. The primary flag does decide which server
+	 * getFailoverOrder puts first.
 	 */
 	public static class ForwardServer implements Serializable {
 		private String hostName;
